The footer under the free SMS record list tells the reader almost nothing. It keeps saying 上滑加载更多 while a later page is being fetched and after that fetch fails, and the only way to try again is to scroll the list once more. Have the footer show how many of the total records are loaded, say when a page is loading, and say when it failed. Tapping it should load the next page, or retry the failed one. An empty later page should keep or drop the footer just as a filled one does. Scrolling must keep working as today.

The footer is the only part of this screen that speaks for pages after the first, and right now it hardly speaks. In the scroll listener, the loading text 加载中... is set only inside the check that getFooterViewsCount() is 0. While more records remain, the success handling keeps the footer attached, so in an ordinary run that check is false and the text never changes. The user scrolls to the bottom, a request starts, and the footer goes on saying 上滑加载更多.

Failure is just as quiet in the list. Both failure branches step currentPage back, which is right, because the next attempt then asks for the same page. But neither touches the footer, so once the toast fades the list looks exactly as it did before the attempt. The only retry is another scroll that comes to rest at the bottom, and nothing on the screen says so.

Take totalCount 45 with 20 rows per page, the figures the comments already use. After page 1 the footer reads 上滑加载更多. I scroll, 20 < 45 holds, currentPage becomes 2, the footer is already attached, and the text stays. If the request returns nothing, currentPage goes back to 1 and the text still stays. Idle, loading and failed all look the same.

There is also a case where the footer gets stuck. Suppose the server reports 45 but the three pages add up to only 44 rows. After page 3, 45 > 60 is false and the footer is removed, yet 44 < 45 still allows another scroll request. That one re-attaches the footer with 加载中... and asks for page 4. If page 4 comes back empty, the empty branch does nothing for a later page, so the footer claims to be loading long after the request has ended.

So I want the footer to have three states: more to load, loading, and failed. One helper, showFooterState, turns the state into text. The idle text carries the progress, built from adapter.getCount() and totalCount, since those are the two numbers the paging decision already compares. The loading text stays as it is, and the failed text tells the user that a tap retries.

The tap has to do exactly what the scroll does, so the body of the scroll branch moves into loadNextPage and both callers use it. It returns early if isLoading is set or the adapter already holds totalCount rows; otherwise it raises currentPage, attaches the footer if it is missing, clears isLastRow and calls requestData. The scroll listener keeps its own test for isLastRow, the idle state and isLoading, so a scroll triggers a request under the same conditions as before. The isLoading guard matters more for the tap, because an impatient double tap would otherwise advance the page twice.

A retry needs no separate path. Because the failure branches have already lowered currentPage, loadNextPage raises it to the same number again. I considered remembering the failed page in a field of its own, but it would duplicate what currentPage already expresses and could drift from it.

I set the loading state in onPreExecute rather than in loadNextPage. That is where isLoading becomes true, so the text and the flag change together. It belongs in the branch for later pages only, since the first page has its own progress dialog and a second indicator would be noise.

After a successful response, the choice between keeping and removing the footer goes into updateFooter, with the same comparison of totalCount against currentPage * pageSize. The difference is that the text is refreshed every time the footer is kept, not only when it was just re-attached. An empty later page calls it too, which clears the stuck case: after page 4 in the example above, 45 > 80 is false and the footer goes away instead of claiming to load. If the reported total is unusable and becomes 0, the same rule drops the footer.

With the new code the 45-record run reads quite differently. After page 1 the footer says 已加载20/45条，上滑或点击加载更多. During page 2 it says 加载中.... If that fails it says 加载失败，点击重试 and currentPage is 1 again; a tap makes it 2 and shows the loading text. When page 2 arrives the footer says 已加载40/45条，上滑或点击加载更多, and after page 3 it is removed.

One more path needs care. The class comment says onResume resets to page 1 and replaces any running task, so a page 2 load can be interrupted with the footer already on 加载中.... If the fresh page 1 request is then refused by the server, the rows stay and so would that text. For this reason the refused branch puts the footer back to its idle text when currentPage is 1. A null result on the first page hides the whole list, so no footer text is needed there.

That refused refresh leaves currentPage at 1 while older rows may still be on screen, so the next request asks for page 2 even if its rows are already present. Scrolling has that effect today, and the tap simply shares it. Fixing it means deciding what a failed refresh should do to the old rows, which is a separate question, so I leave it alone.

The click listener goes on the whole footer view, which makes a larger target than the text alone. I use a small listener of its own instead of the activity's onClick, because I would have to check what id, if any, the root of the footer layout has. CloudCustomerSendMsgActivity opens this screen with an intent naming the class, and neither the class name nor what it reads from the intent changes. The request itself also stays the same. The comments that credit only the scroll listener with raising the page or starting a request need to mention the tap.

A test should use a fake response source and the 45-record case. It should check the three footer texts in order, that a failed page 2 followed by a tap asks for page 2 and not page 3, and that two quick taps produce one request. It should also cover an empty page 4 after 44 rows, where the footer must be gone, and a scroll to the bottom, which must still load the next page without any tap.

@@ -3,9 +3,11 @@
  * launching intent. onResume resets to page 1 and calls requestData, which replaces any running
  * GetDetailAsy with a new one posting to "405.aspx". The task sends the user id, both phones, the
  * page size and the page number, then its onPostExecute either replaces or extends the shared list
- * behind MyAdpter. The scroll listener advances currentPage and requests the next page once
- * scrolling stops at the bottom while no load is running and fewer rows than totalCount are shown.
- * When a load fails, currentPage steps back, so the next attempt asks for the same page again.
+ * behind MyAdpter. loadNextPage advances currentPage and requests the next page while no load is
+ * running and fewer rows than totalCount are shown; it is called once scrolling stops at the bottom
+ * and when the footer is tapped. The footer text tells whether more rows remain, a page is loading
+ * or the last page failed. When a load fails, currentPage steps back, so the next attempt asks for
+ * the same page again.
  */
 package solrinor.app.xfb.activity;
 
@@ -49,7 +51,7 @@
 	private LayoutInflater inflter = null;
 	private MyAdpter adapter = null;
 	/**
-	 * A 1-based page number sent as CurrentPage, raised by the scroll listener before a request
+	 * A 1-based page number sent as CurrentPage, raised by loadNextPage before a request
 	 * and lowered again when a later page fails.
 	 */
 	private int currentPage = 1;
@@ -66,10 +68,22 @@
 	 */
 	private boolean isLastRow = false;
 	/**
-	 * True from onPreExecute until onPostExecute, so the scroll listener cannot start a second
-	 * page request while one is pending.
+	 * True from onPreExecute until onPostExecute, so neither the scroll listener nor a tap on the
+	 * footer can start a second page request while one is pending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Footer state: more records remain and no page is being fetched.
+	 */
+	private static final int FOOTER_MORE = 0;
+	/**
+	 * Footer state: a page after the first is being fetched.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * Footer state: the last page request failed and a tap asks for it again.
+	 */
+	private static final int FOOTER_FAILED = 2;
 	private Dialog progressdialog;
 	private TextView tv_nodata = null;
 	private TextView tv_add_model;
@@ -97,6 +111,13 @@
 	private void registerListner() {
 		ll_error.setOnClickListener(this);
 		listview.setOnScrollListener(onScrollListener);
+		// The whole footer reacts to a tap, both to load the next page and to retry a failed one.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +185,60 @@
 		dataAsy.execute("405.aspx");
 	}
 
+	/**
+	 * Requests the page after the last one loaded, for the scroll listener and for a tap on the
+	 * footer. After a failed page currentPage has stepped back, so this asks for that page again.
+	 */
+	private void loadNextPage() {
+		// With pageSize 20 and totalCount 45, page 1 gives 20 rows and 20 < 45 requests page 2;
+		// after page 3 the count is 45 and paging stops.
+		if (isLoading || adapter.getCount() >= totalCount) {
+			return;
+		}
+		currentPage++;
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(footer);
+		}
+		isLastRow = false;
+		requestData();
+	}
+
+	/**
+	 * Keeps or drops the footer after a successful response and refreshes its progress text.
+	 */
+	private void updateFooter() {
+		// For totalCount 45, page 2 gives 45 > 40 and keeps the footer, while page 3 gives
+		// 45 > 60 false and removes it.
+		if (totalCount > currentPage * pageSize) {
+			if (listview.getFooterViewsCount() == 0) {
+				listview.addFooterView(footer);
+			}
+			showFooterState(FOOTER_MORE);
+		} else {// 总页数 <= 当前页数
+			if (listview.getFooterViewsCount() > 0) {
+				listview.removeFooterView(footer);
+			}
+		}
+	}
+
+	/**
+	 * Sets the footer text for one of the FOOTER_ states.
+	 */
+	private void showFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_more_text.setText("加载中...");
+			break;
+		case FOOTER_FAILED:
+			tv_more_text.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_more_text.setText("已加载" + adapter.getCount() + "/" + totalCount
+					+ "条，上滑或点击加载更多");
+			break;
+		}
+	}
+
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -172,17 +247,7 @@
 			// and no request is running.
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& !isLoading) {// 最后
-				// With pageSize 20 and totalCount 45, page 1 gives 20 rows and 20 < 45 requests
-				// page 2; after page 3 the count is 45 and paging stops.
-				if (adapter.getCount() < totalCount) {
-					currentPage++;
-					if (listview.getFooterViewsCount() == 0) {
-						listview.addFooterView(footer);
-						tv_more_text.setText("加载中...");
-					}
-					isLastRow = false;
-					requestData();
-				}
+				loadNextPage();
 			}
 		}
 
@@ -277,6 +342,9 @@
 						
 					}
 				});
+			} else {
+				// Later pages have no dialog, so the footer reports the load.
+				showFooterState(FOOTER_LOADING);
 			}
 			isLoading = true;
 		}
@@ -332,24 +400,16 @@
 							}
 							list.addAll(result.getList());
 							adapter.notifyDataSetChanged();
-							// For totalCount 45, page 2 gives 45 > 40 and keeps the footer, while
-							// page 3 gives 45 > 60 false and removes it.
-							if (totalCount > currentPage * pageSize) {
-								if (listview.getFooterViewsCount() == 0) {
-									listview.addFooterView(footer);
-									tv_more_text.setText("上滑加载更多");
-								}
-							} else {// 总页数 <= 当前页数
-								if (listview.getFooterViewsCount() > 0) {
-									listview.removeFooterView(footer);
-								}
-							}
+							updateFooter();
 						} else {
 							// An empty later page leaves the rows already shown in place; only an
 							// empty first page switches to the no-data view.
 							if (currentPage == 1) {
 								listview.setVisibility(View.GONE);
 								tv_nodata.setVisibility(View.VISIBLE);
+							} else {
+								// The footer still shows the loading text at this point.
+								updateFooter();
 							}
 						}
 					} else {
@@ -358,6 +418,11 @@
 						// than skipping it.
 						if (currentPage > 1) {
 							currentPage--;
+							showFooterState(FOOTER_FAILED);
+						} else {
+							// A refresh may have replaced a running later page, whose loading text
+							// would otherwise stay under the old rows.
+							showFooterState(FOOTER_MORE);
 						}
 					}
 					isLoading = false;
@@ -370,6 +435,7 @@
 					tv_nodata.setVisibility(View.GONE);
 				} else {
 					currentPage--;
+					showFooterState(FOOTER_FAILED);
 				}
 				isLoading = false;
 				Utils.toast(mContext, "尚未连接网络，请确认网络连接!", true);
